The scrolling view under the app bar is sized from the CoordinatorLayout's height after its previous layout, not the height it is being measured against now. After rotation or a keyboard resize, the child comes out too tall or too short until the next pass. It should follow the current measure spec.

`onMeasureChild` builds an EXACTLY spec for the match_parent child. It computes `parent.getHeight() - appBarLayout.getMeasuredHeight()` and adds `Math.min(totalScrollRange, parent.getHeight() - heightUsed)`. `parent.getHeight()` is the size from the last completed layout. The size the CoordinatorLayout is being measured with right now arrives in `parentHeightMeasureSpec`, and the method ignores it. Whenever the parent's size changes, such as on rotation or an adjustResize keyboard, the child is measured against the old size.

Take an app bar with measured height 168, scroll range 112 and `heightUsed` of 0, and a parent shrinking from 1920 to 1080. Today the child gets 1920 - 168 + min(112, 1920) = 1864, far taller than the new parent. Read from the spec, it gets 1080 - 168 + min(112, 1080) = 1024, which fills the parent once the bar scrolls away.

I will read the height with `View.MeasureSpec.getSize(parentHeightMeasureSpec)`. I keep `parent.getHeight()` only as a fallback when that size is 0, as with an UNSPECIFIED spec that carries no size. I will not drop `getHeight()` entirely, because an UNSPECIFIED pass would then produce a meaningless height. I am not switching to AT_MOST either: the header promises an exact height for match_parent children, and that promise should stay.

The formula can also go negative when the available space is small. With a parent height of 100, `heightUsed` of 90 and the same app bar, it gives 100 - 168 + min(112, 10) = -58. Passing a negative size to `makeMeasureSpec` turns it into a huge size, so I clamp the result at 0 with `Math.max`. The early returns and the fitsSystemWindows copying stay as they are. The class header comment needs one more sentence saying where the height comes from.

A test should measure with a spec whose size differs from the parent's current height and check the child's measured height against the spec-based formula. A second case should pass a spec size of 0 and confirm the fallback to `getHeight()`. A third should use tiny available space and confirm the height is clamped to 0.

@@ -1,7 +1,9 @@
 /*
  * Scrolling-view behavior that measures a match_parent child under an AppBarLayout to an exact
  * height. The height includes the app bar's scroll range, so the child still fills the parent once
- * the bar scrolls away. If any precondition fails, it returns false and CoordinatorLayout measures
+ * the bar scrolls away. The parent height comes from the height measure spec being applied now,
+ * falling back to the parent's current height only when the spec carries no size. If any
+ * precondition fails, it returns false and CoordinatorLayout measures
  * the child the default way.
  */
 package text.voice.camera.translate.modules.behavior;
@@ -61,8 +63,16 @@
             ViewCompat.setFitsSystemWindows(child, true);
         }
         int totalScrollRange = appBarLayout.getTotalScrollRange();
-        // Height below the app bar plus as much of its scroll range as fits
-        parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec((parent.getHeight() - appBarLayout.getMeasuredHeight()) + Math.min(totalScrollRange, parent.getHeight() - heightUsed), View.MeasureSpec.EXACTLY), heightUsed);
+        // Use the height the parent is being measured against; getHeight() still holds the size
+        // from the previous layout pass and is stale after a resize.
+        int parentHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec);
+        if (parentHeight == 0) {
+            parentHeight = parent.getHeight();
+        }
+        // Height below the app bar plus as much of its scroll range as fits, never negative
+        int height = (parentHeight - appBarLayout.getMeasuredHeight()) + Math.min(totalScrollRange, parentHeight - heightUsed);
+        height = Math.max(0, height);
+        parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY), heightUsed);
         return true;
     }
 }
